Every logo card keeps its more button hidden, even though a click listener is wired to it. So a screen that wants its rows to offer the update and delete menu cannot expose it. Owners need a way to show the button, with today's hidden button kept as the default.

Each bind creates a FeatureClickListener of kind 4 for the row and sets it on moreBtn. Earlier in the bind, it calls moreBtn.setVisibility(View.GONE) unconditionally. The listener can therefore never fire. The updateRequest and deleteRequest callbacks that the owner assigns are probably only reached through that menu, so any owner that sets them has no way to reach them from a row. The adapter's options today are thumbnailSize and showLock, both fixed at construction, and nothing controls the more button.

I want a third construction-time option next to showLock: a final boolean showMoreButton. A mutable field set after construction would be the other choice, but the existing options are final constructor arguments, and a flag that changes after rows are bound would leave already-bound rows stale. The current two-argument constructor keeps its signature and delegates with false. The no-argument constructor goes through it, so both behave exactly as before. The caller that passes (layoutHeight, isVisibleToUser) compiles unchanged and still gets hidden buttons. The three-argument constructor becomes the one that assigns the fields and reads the remote config value, which still happens once per adapter.

In the bind, the visibility becomes showMoreButton ? View.VISIBLE : View.GONE. The listener is still set in both cases, so nothing about the click path changes. TemplateMenuListener checks updateRequest and deleteRequest for null. An owner that shows the button but leaves those unset should then get a no-op rather than a crash, though that still has to be checked on the menu side. A test should pin down two cases: the two-argument constructor leaves moreBtn GONE, and showMoreButton true leaves it VISIBLE with the listener attached.

For example, new TemplateLogoAdapter(120, false) binds rows with moreBtn GONE, today and afterwards. new TemplateLogoAdapter(120, false, true) binds rows with moreBtn VISIBLE, and a tap runs the kind-4 FeatureClickListener for that position. The lock and thumbnail logic are the same in both cases.

@@ -62,9 +62,19 @@
         this(0, true);
     }
 
+    /**
+     * When true, every row shows the more button so its menu can be opened.
+     */
+    public final boolean showMoreButton;
+
     public TemplateLogoAdapter(int thumbnailSize, boolean showLock) {
+        this(thumbnailSize, showLock, false);
+    }
+
+    public TemplateLogoAdapter(int thumbnailSize, boolean showLock, boolean showMoreButton) {
         this.thumbnailSize = thumbnailSize;
         this.showLock = showLock;
+        this.showMoreButton = showMoreButton;
 
         RemoteConfigReader remoteConfigReader = RemoteConfigReader.INSTANCE;
         FirebaseRemoteConfig.getInstance().getValue("template_free_items").asLong();
@@ -135,7 +145,9 @@
         View moreBtn = binding.moreBtn;
         Intrinsics.checkNotNullExpressionValue(moreBtn, "binding.moreBtn");
 
-        moreBtn.setVisibility(View.GONE);
+        // The more button stays hidden unless the owner asked for it; the listener is set either
+        // way.
+        moreBtn.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 
         AppCompatTextView appCompatTextView = binding.availabilityIndicator;
 
